The search results adapter only learns about products at the moment hits are set or appended. If the product details arrive after the hits are already on screen, the only option is to reset everything, which redraws the whole list and can lose scroll position. Worse, passing hits without a product list while any hit has a product ID crashes, even though the results screen does pass no list when product data is missing. The adapter should accept hits without products and let products be supplied later, re-pairing the rows already shown and refreshing only those that change.

Today the adapter pairs each hit with a product exactly once, inside addAllWithProducts. That happens when setHits or addAll runs, and the pairing is frozen from then on. The entries are Pair objects in mHits, and nothing afterwards revisits the second value. Product tiles pick their binding from that value. With a product they bind from the product, and without one from the hit alone. Every row's click listener reads the pair back from the view tag, so the product a click reports is also fixed at pairing time.

The matching loop iterates over the product list with a for-each. It does this whenever a hit has a non-empty product ID, so a null list throws a NullPointerException as soon as one such hit appears. The comment above the loop states this as a precondition: products must be non-null whenever any hit has one. The results activity, though, passes null for the product list whenever its product response is missing. A product search hit with an ID and a missing product response therefore crashes the adapter. The precondition is not a real contract the callers keep. It is a gap, and it is exactly the situation where products would need to be supplied later.

So the feature I want is to let the adapter hold hits with no products yet and accept products afterwards. That means two pieces. The matcher has to treat a missing product list as "nothing matches". And there has to be a public way to hand in a product list that gets matched against the hits already held, so the affected rows refresh.

I pull the matching rule out of addAllWithProducts into a private static findProduct(Hit, List<LushProduct>). It keeps the rule exactly as it stands: an exact ID match, or a match after a leading 99999 is removed from the hit's ID, with the first match in list order winning. It returns null when the hit has no product ID or when the list is null. It computes the product ID and the stripped form once instead of calling replaceAll on every iteration. That is a side benefit, not the point. addAllWithProducts then reduces to building a pair from each hit and findProduct's answer. Both the initial pairing and the later re-pairing then share one rule and cannot drift apart.

The new public method setProducts(List<LushProduct>) walks mHits and runs findProduct for each hit. When the result differs from the stored second value, it replaces the entry at that index with a new Pair and calls notifyItemChanged for that position. Pair is immutable, so a replacement through mHits.set is the only way to change the product. Since entries sit at their adapter positions, the list index is the row position. The existing getPosition relies on this too.

I considered simply calling setHits again with the stored hits and the new products. That is what the code offers today. It ends in notifyDataSetChanged, which rebinds every row, drops item animations, and forces callers to keep their own copy of all the hits they have added across pages. Rebinding only the changed rows is cheaper and keeps the list stable. A merge that adds products to existing matches without clearing them would be another option. But "replace the product list" matches how setHits and addAll already treat the list as a whole, so I keep that meaning.

For change detection I compare the old and new product by reference. The model's equals is defined elsewhere and I would rather not rely on it. When the same list instance is passed again, findProduct returns the same objects and nothing is notified. When a freshly parsed list holds equivalent but distinct objects, the matched rows rebind once, which is harmless. The view type never depends on the product, since getItemViewType reads only the hit's type string. A plain notifyItemChanged is therefore valid and the holder kind stays the same.

Content and ingredient rows do not show the product, but they still get notified when their pair changes. Their view tag holds the old pair until they are rebound. Rebinding refreshes the tag, so the callback's onHitClicked receives the newly matched product from every kind of row, not just tiles.

A null list passed to setProducts clears every existing match. Each tile that had a product falls back to binding from its hit and is notified. That is the consistent reading of "these are the products now". The footer position is never touched, because the loop stops before mHits.size(), which is where the footer sits.

Take an example. setHits receives one product search hit whose product ID is 99999123, with a null product list. Today the matching loop dereferences the null list and throws. With findProduct, the entry becomes the pair of that hit and null. notifyDataSetChanged runs as before, and the tile binds from the hit alone.

Continuing the example, setProducts then receives a list holding a product with ID 123. findProduct strips the leading 99999, matches 123, and returns that product, which differs from the stored null. Entry 0 is replaced, notifyItemChanged(0) fires, and the tile rebinds from the product. Calling setProducts again with the same list finds the same instance, so nothing is notified. A hit with an empty product ID always gets null and is never notified by setProducts unless it previously had a product, which cannot happen.

Several comments have to follow. The class header says hits are paired with null when nothing matches. It should also say this happens when no list has been supplied yet, and that products can be supplied again. The mHits field comment gains the no-list case and notes that entries are replaced on re-matching. setHits notes that a null product list leaves hits unmatched. The long comment describing the matching rule moves onto findProduct, and the stale precondition about non-null products goes away because it is no longer true. Callers see one behavioural difference: setHits and addAll no longer throw for a null product list. Everything they pass today still compiles and gets the same pairs, and the counts from getItemCount are unchanged.

A test should pin down several things. A null product list with a hit carrying a product ID yields a null product instead of throwing. The 99999 prefix rule and the first-match-wins order survive the extraction. setProducts notifies exactly the positions whose product changed and never the footer position. A second call with the same list produces no notifications. Passing null to setProducts clears existing matches and notifies those rows.

@@ -1,7 +1,9 @@
 /*
  * Shows search results of mixed kinds (content, product, ingredient) followed by one trailing row
  * that shows or hides a loading indicator. Each hit is stored paired with the product matched to
- * it from a separately supplied product list, or with null when nothing matches. getItemViewType
+ * it from a separately supplied product list, or with null when nothing matches or no list has
+ * been supplied yet. Products can be supplied again later through setProducts, which re-pairs the
+ * hits already shown and rebinds only the rows whose product changed. getItemViewType
  * picks a holder kind from the hit's type string, and onCreateViewHolder builds that holder and
  * wires the shared click listener. onBindViewHolder tags each item view with its pair, so the
  * listener can pass hit and product back through the Callback.
@@ -46,7 +48,8 @@
 
     /**
      * Each entry pairs a hit with its matched product; the second value is null when the hit has
-     * no product ID or no supplied product matches it.
+     * no product ID, when no product list was supplied, or when no supplied product matches it.
+     * Entries are replaced with new pairs, never mutated, when products are matched again.
      */
     private ArrayList<Pair<Hit, LushProduct>> mHits = new ArrayList<>();
 
@@ -158,7 +161,7 @@
 
     public void setHits(Collection<Hit> hits, List<LushProduct> products) {
         // Replaces all entries and redraws everything; a null hit collection leaves the list
-        // empty.
+        // empty, and a null product list leaves every hit without a product.
         mHits.clear();
 
         addAllWithProducts(hits, products);
@@ -173,30 +176,57 @@
         notifyItemRangeInserted(startingPosition, hits.size());
     }
 
+    /**
+     * Matches the given products against the hits already held, for when product details arrive
+     * after the hits. Only rows whose matched product changes are replaced and rebound, so a
+     * product tile switches between its hit-only and product binding, and every row's click then
+     * reports the new product. Products are compared by reference, and a null list removes every
+     * existing match. The footer row is never rebound.
+     */
+    public void setProducts(List<LushProduct> products) {
+        for (int i = 0; i < mHits.size(); i++) {
+            Pair<Hit, LushProduct> current = mHits.get(i);
+            LushProduct product = findProduct(current.first, products);
+            if (product != current.second) {
+                // The view type depends only on the hit, so a plain change keeps the same holder.
+                mHits.set(i, new Pair<>(current.first, product));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void addAllWithProducts(Collection<Hit> hits, List<LushProduct> products) {
         List<Pair<Hit, LushProduct>> hitProducts = new ArrayList<>();
         if (hits != null) {
             for (Hit hit : hits) {
-                LushProduct product = null;
-                // The product list is scanned only for hits with a product ID, so products must be
-                // non-null whenever any hit has one.
-                if (!TextUtils.isEmpty(hit.getProductId())) { // Only check products if they have a product ID associated with them
-                    for (LushProduct potentialProduct : products) {
-                        // A product matches on the exact ID or on the ID with a leading 99999
-                        // removed; for example a hit ID of 99999123 matches a product whose ID is
-                        // 123, and the first match in list order wins.
-                        if (hit.getProductId().equals(potentialProduct.getId()) || hit.getProductId().replaceAll("^99999", "").equals(potentialProduct.getId())) {
-                            product = potentialProduct;
-                            break;
-                        }
-                    }
-                }
-
-                hitProducts.add(new Pair<>(hit, product));
+                hitProducts.add(new Pair<>(hit, findProduct(hit, products)));
             }
 
             mHits.addAll(hitProducts);
         }
+    }
+
+    /**
+     * Returns the product matched to the hit, or null when the hit has no product ID, when no
+     * product list is supplied, or when nothing matches. A product matches on the exact ID or on
+     * the ID with a leading 99999 removed; for example a hit ID of 99999123 matches a product
+     * whose ID is 123, and the first match in list order wins.
+     */
+    private static LushProduct findProduct(Hit hit, List<LushProduct> products) {
+        String productId = hit.getProductId();
+        // Only check products if they have a product ID associated with them
+        if (TextUtils.isEmpty(productId) || products == null) {
+            return null;
+        }
+
+        String strippedId = productId.replaceAll("^99999", "");
+        for (LushProduct potentialProduct : products) {
+            if (productId.equals(potentialProduct.getId()) || strippedId.equals(potentialProduct.getId())) {
+                return potentialProduct;
+            }
+        }
+
+        return null;
     }
 
     public void setShowLoading(boolean show) {
